When the mark-complete option is withheld from a health advisory, the checker gives one undifferentiated answer. An advisory whose update is still pending looks the same as one that needs no action, one that may not be marked complete, or one where the functionality is switched off for the user. A screen therefore cannot explain the missing option. Make the cause available to code in this package. If several apply, report missing feature or permission first, then a pending update, then no action needed, then not markable. Existing availability answers must stay exactly as they are.

Today getMarkCompleteAvailability reduces everything it learns to two values. It returns NO_ACTION_AVAILABLE when isMarkCompleteEnabled() or hasMarkCompletePermission() is false, and returns the same value again when the combined test canMarkAsComplete && !isUpdatePending && needsAction fails. The method knows which condition failed at the moment it decides, and then drops that knowledge. Anyone who wants to tell the user "your update is being processed" instead of showing nothing would have to repeat the same conditions somewhere else, where they could drift away from this rule.

The obvious shortcut is another constant in MarkCompleteAvailability, for example one for a pending update. I don't want that. HealthAdvisoryAdapter takes the result of getMarkCompleteAvailability and HealthAdvisoryViewHolder.bind accepts that type, so a third value would start arriving in code that has only ever received two. What that code would do with it still has to be checked, and the availability answer is supposed to stay put. A separate enum, MarkCompleteBlocker, keeps the yes-or-no question and the why question apart.

Having two methods that each evaluate the conditions would be the other trap, because they could disagree. So the decision moves into getMarkCompleteBlocker, and getMarkCompleteAvailability becomes a translation of its result: NONE gives MARK_COMPLETE_AVAILABLE and everything else gives NO_ACTION_AVAILABLE. An advisory can then never be reported as available with a blocker, or as unavailable without one.

I keep the feature and the permission together as FEATURE_UNAVAILABLE. Both are about the session and not about the advisory, and each can already be asked for on its own through isMarkCompleteEnabled() and hasMarkCompletePermission(), as HealthAdvisoryMarkCompleteActivity does. Splitting them here would add a value that tells a list row nothing useful. This test also stays in front, so an advisory is still not inspected at all when either one is missing.

Several conditions can hold at once, so the order matters and belongs in the documentation. A pending update comes first among the advisory's own causes, because it is the one that describes something in progress, and it probably explains the missing option best to a patient who has just submitted something. Next comes NO_ACTION_NEEDED, since an advisory that wants nothing from the user makes the question of whether it is markable moot. TOPIC_NOT_ELIGIBLE is what remains: action is needed, nothing is pending, and canMarkAsComplete is false. The constants are declared in that same order, so the method comment can simply refer to it.

Take an advisory with the feature and permission present, canMarkAsComplete true, isUpdatePending true and needsAction true. The present condition is false, so the caller gets NO_ACTION_AVAILABLE and nothing more. With the new code the blocker is UPDATE_PENDING, and the availability is still NO_ACTION_AVAILABLE. Now set isUpdatePending to false: the present condition holds and gives MARK_COMPLETE_AVAILABLE, while the new code passes both early returns, reaches NONE and translates it to the same MARK_COMPLETE_AVAILABLE.

The equivalence holds in general as well. NONE is reached only when the session test passes, no update is pending, needsAction is true and canMarkAsComplete is true, which is exactly the conjunction used now. The needsAction value is still read before any of the advisory conditions are tested, so which calls are made on the advisory doesn't depend on the new ordering either.

Tests should run all eight combinations of the three advisory conditions with the feature and permission present, checking the availability against the old conjunction and the blocker against the documented order. The overlapping cases matter most: pending together with no action needed must give UPDATE_PENDING, and no action needed together with not markable must give NO_ACTION_NEEDED. One more case should pin that a missing feature or permission yields FEATURE_UNAVAILABLE without touching the advisory. No screen uses the cause yet, so what patients see stays the same until one asks for it.

@@ -4,7 +4,8 @@
 import epic.mychart.android.library.utilities.Session;
 
 /**
- * Contains code intended to determine whether a mark-complete functionality should be available for the given {@link HealthAdvisory}.
+ * Contains code intended to determine whether a mark-complete functionality should be available for the given {@link HealthAdvisory},
+ * and what is in the way when it should not.
  */
 public class MarkCompleteChecker
 {
@@ -18,16 +19,40 @@
     }
 
     /**
+     * Specifies what keeps "mark complete" actions from being offered for a {@link HealthAdvisory}.
+     */
+    enum MarkCompleteBlocker
+    {
+        NONE, // nothing is in the way, and the advisory may be marked complete.
+        FEATURE_UNAVAILABLE, // the feature is disabled, or the user lacks the permission for it.
+        UPDATE_PENDING, // an update to this advisory topic is still pending.
+        NO_ACTION_NEEDED, // the advisory topic needs no further action.
+        TOPIC_NOT_ELIGIBLE // the advisory topic needs action, but may not be marked complete.
+    }
+
+    /**
      * Indicates whether we should show a mark-complete option for the given {@link HealthAdvisory}.
      * @param advisory The {@link HealthAdvisory} that we are checking for "mark-complete" availability.
      */
     static MarkCompleteAvailability getMarkCompleteAvailability(HealthAdvisory advisory)
     {
+        return getMarkCompleteBlocker(advisory) == MarkCompleteBlocker.NONE
+                ? MarkCompleteAvailability.MARK_COMPLETE_AVAILABLE
+                : MarkCompleteAvailability.NO_ACTION_AVAILABLE;
+    }
+
+    /**
+     * Indicates what keeps us from showing a mark-complete option for the given {@link HealthAdvisory}.
+     * If several things are in the way, the one declared first in {@link MarkCompleteBlocker} is returned.
+     * @param advisory The {@link HealthAdvisory} that we are checking.
+     */
+    static MarkCompleteBlocker getMarkCompleteBlocker(HealthAdvisory advisory)
+    {
         // The mark-complete option needs both the HMMARKASCOMPLETE feature and the user's
         // secondary feature. If either is missing, the advisory itself is never inspected.
         if (!isMarkCompleteEnabled() || !hasMarkCompletePermission())
         {
-            return MarkCompleteAvailability.NO_ACTION_AVAILABLE;
+            return MarkCompleteBlocker.FEATURE_UNAVAILABLE;
         }
 
         // whether this advisory may be marked "completed".
@@ -40,14 +65,15 @@
         final boolean needsAction = advisory.needsAction();
 
         // only offer "mark complete" if no other update is pending
-        if (canMarkAsComplete && !isUpdatePending && needsAction)
+        if (isUpdatePending)
         {
-            return MarkCompleteAvailability.MARK_COMPLETE_AVAILABLE;
+            return MarkCompleteBlocker.UPDATE_PENDING;
         }
-        else
+        if (!needsAction)
         {
-            return MarkCompleteAvailability.NO_ACTION_AVAILABLE;
+            return MarkCompleteBlocker.NO_ACTION_NEEDED;
         }
+        return canMarkAsComplete ? MarkCompleteBlocker.NONE : MarkCompleteBlocker.TOPIC_NOT_ELIGIBLE;
     }
 
     /**
